The routing helper only supports some combinations of parameters, launch flags, green channel and request code. A caller who needs a green-channel jump with both a bundle and a flag, or any for-result jump with a flag, finds no matching method and must drop one of the settings or call ARouter directly. Callers should be able to combine these four freely through the helper, without a new method each time a combination is needed. Every existing method must keep its signature and behave exactly as it does today.

Each method in this helper is one line: it gets a Postcard for the path, sets some options on it and navigates. There are four independent choices: whether a bundle travels along, whether a launch flag is set, whether the route takes the green channel, and whether the target is started for a result. Each method hard-codes one selection of them.

Four yes/no choices make sixteen combinations, and there are eleven methods. The five missing ones are easy to name. On the green side there is a bundle version and a flag version, but none that takes both. On the for-result side no method takes a flag at all, with or without a bundle, green or not.

The first of those gaps is the likeliest to hurt. The screen share, team and class test code already navigates from Utils.getContext() with a bundle and Intent.FLAG_ACTIVITY_NEW_TASK. If one of those jumps ever has to skip the interceptors, the helper offers nothing for it, although the same jump without the green channel is a single call.

The cause is the shape of the API, not one forgotten method. Options are expressed as overloads, so each new option doubles the number of methods needed for full coverage. The drift already shows: the two methods that take only a flag call ARouter.getInstance().build(path) themselves, while the others go through buildRouter, and a comment has to explain that both amount to the same thing.

I could write the five missing methods. That closes today's gap, but it leaves sixteen near-identical signatures, some differing only in whether an int comes after a Bundle, and the next option starts the problem again. I prefer to let the caller state the options one at a time and navigate at the end.

The cheapest way to do that is to make buildRouter public, since Postcard is itself fluent. I decide against it because it puts an ARouter type into the signature feature code uses, along with everything else Postcard can do, and the point of this helper is that pages pass a path and a few plain Android values. A small nested class, Route, holding a private Postcard gives the same freedom with only the options the helper already supports. RouterUtil.route(path) returns one, bundle, flag and greenChannel set options, and start or startForResult navigates.

The existing methods stay and become shortcuts over Route. They are convenient for the common cases, and callers depend on their signatures. Sending them through the same class means each option is applied to a Postcard in exactly one place, and the direct ARouter calls in the two flag-only methods disappear. The comment about building the Postcard directly would then be false, so it goes as well. The class description says every overload builds its own Postcard, so it needs to describe the new entry point.

Take a call that works now: path "/classing/ClassGroupActivity", some bundle b, and FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the Postcard for that path gets with(b), then withFlags(0x10000000), then navigation(context). Through Route the same Postcard gets the same three calls with the same values in the same order, so the caller sees no difference.

Now take the same path, b and 0x10000000, but with the interceptors skipped. Today navigationGreen(context, path, b, 0x10000000) does not compile. The nearest methods either send b without the flag or the flag without b. With the new form, route(path).bundle(b).flag(0x10000000).greenChannel().start(context) reaches the Postcard as with(b), withFlags(0x10000000), greenChannel() and navigation(context), so nothing is lost.

Options nobody asks for must stay untouched. The plain methods never call withFlags today, and I don't want Route to call it with an invented default such as 0, because I would have to check how ARouter treats an explicit 0 against a flag that was never set. Forwarding each setter straight to the Postcard avoids the question: no call to flag means no call to withFlags. A null bundle also reaches with exactly as it does now, so whatever ARouter does with it is unchanged.

Forwarding immediately also keeps the timing of failures. The Postcard is built when route is called, before any option is set, just as the present chains build it first. If ARouter rejects a path, it does so at the same point in the sequence. The price is that a Route is tied to one Postcard, and navigation probably fills that Postcard in with details of the target. I don't want to promise that it can be reused, so the class comment asks for a fresh route call per jump.

Two of the newly possible uses deserve a word in the documentation. withFlags sets the flags as a whole, so someone who calls flag twice expecting both to apply would be surprised; the comment says to join several with the | operator first. And a for-result start combined with FLAG_ACTIVITY_NEW_TASK is something Android answers with an immediate cancel, because the target doesn't run in the caller's task. I document that and don't block it, since other flags are perfectly sensible with a request code.

startForResult takes an Activity and start takes a Context, matching the split that exists now, so a request code can't be paired with a plain application context. Both return void, as the current methods do. Because the two terminal methods are separate, there is no need for a special request code meaning that no result is wanted.

A test should replace ARouter with a mock that hands back a recording Postcard. For each of the eleven existing methods it should pin the calls that reach the Postcard, including that withFlags is never called where no flag was given and greenChannel is never called by the ordinary methods. Then it should cover the five new combinations, above all green with bundle and flag, and a for-result start with a flag, checking that the request code and the flag both arrive with their values intact.

@@ -8,8 +8,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Thin wrappers over ARouter. Every overload builds a Postcard for the route path, adds any bundle
- * or flags, and then navigates.
+ * Thin wrappers over ARouter. {@link #route(String)} prepares a jump to a path and lets the caller
+ * set the bundle, the flags and the green channel in any combination before navigating. The other
+ * static methods are shortcuts for common combinations and go through the same {@link Route}.
  */
 public final class RouterUtil {
 
@@ -20,7 +21,7 @@
      * @param path    {@link String} 跳转路由
      */
     public static void navigation(Context context, String path) {
-        buildRouter(path).navigation(context);
+        route(path).start(context);
     }
 
     /**
@@ -33,7 +34,7 @@
     public static void navigationForResult(Activity activity, String path, int requestCode) {
         // The ForResult variants take an Activity because a requestCode result is delivered back
         // to an Activity.
-        buildRouter(path).navigation(activity, requestCode);
+        route(path).startForResult(activity, requestCode);
     }
 
     /**
@@ -45,7 +46,7 @@
      * @param bundle      {@link Bundle} 携带参数
      */
     public static void navigationForResult(Activity activity, String path, int requestCode, Bundle bundle) {
-        buildRouter(path).with(bundle).navigation(activity, requestCode);
+        route(path).bundle(bundle).startForResult(activity, requestCode);
     }
 
     /**
@@ -56,7 +57,7 @@
      * @param bundle  {@link Bundle} 携带参数
      */
     public static void navigation(Context context, String path, Bundle bundle) {
-        buildRouter(path).with(bundle).navigation(context);
+        route(path).bundle(bundle).start(context);
     }
 
     /**
@@ -70,7 +71,7 @@
     public static void navigation(Context context, String path, Bundle bundle, int flag) {
         // The bundle is attached before the flags. Both are set on the same Postcard before
         // navigation.
-        buildRouter(path).with(bundle).withFlags(flag).navigation(context);
+        route(path).bundle(bundle).flag(flag).start(context);
     }
 
     /**
@@ -81,9 +82,7 @@
      * @param flag    {@link int} 携带flag
      */
     public static void navigation(Context context, String path, int flag) {
-        // Builds the Postcard directly through ARouter.getInstance().build(path), which is the
-        // same thing buildRouter returns.
-        ARouter.getInstance().build(path).withFlags(flag).navigation(context);
+        route(path).flag(flag).start(context);
     }
 
     /**
@@ -95,7 +94,7 @@
     public static void navigationGreen(Context context, String path) {
         // greenChannel makes this route bypass every registered ARouter interceptor, so checks
         // done in interceptors do not run here.
-        buildRouter(path).greenChannel().navigation(context);
+        route(path).greenChannel().start(context);
     }
 
     /**
@@ -106,7 +105,7 @@
      * @param requestCode {@link int} 回调requestCode
      */
     public static void navigationGreenForResult(Activity activity, String path, int requestCode) {
-        buildRouter(path).greenChannel().navigation(activity, requestCode);
+        route(path).greenChannel().startForResult(activity, requestCode);
     }
 
     /**
@@ -119,7 +118,7 @@
      */
     public static void navigationGreenForResult(Activity activity, String path, int requestCode, Bundle bundle) {
         // The bundle is attached first, and the route is then marked to skip the interceptors.
-        buildRouter(path).with(bundle).greenChannel().navigation(activity, requestCode);
+        route(path).bundle(bundle).greenChannel().startForResult(activity, requestCode);
     }
 
     /**
@@ -130,7 +129,7 @@
      * @param bundle  {@link Bundle} 携带参数
      */
     public static void navigationGreen(Context context, String path, Bundle bundle) {
-        buildRouter(path).with(bundle).greenChannel().navigation(context);
+        route(path).bundle(bundle).greenChannel().start(context);
     }
 
     /**
@@ -141,7 +140,7 @@
      * @param flag    {@link int} 携带flag
      */
     public static void navigationGreen(Context context, String path, int flag) {
-        ARouter.getInstance().build(path).withFlags(flag).greenChannel().navigation(context);
+        route(path).flag(flag).greenChannel().start(context);
     }
 
     /**
@@ -153,4 +152,78 @@
     private static Postcard buildRouter(String path) {
         return ARouter.getInstance().build(path);
     }
+
+    /**
+     * 创建一次跳转，可自由组合参数、flag和绿色通道
+     *
+     * @param path {@link String} 跳转路由
+     * @return 待发起的跳转
+     */
+    public static Route route(String path) {
+        return new Route(buildRouter(path));
+    }
+
+    /**
+     * 一次待发起的跳转，设置完成后调用start或startForResult。
+     * 每次跳转请重新调用 {@link RouterUtil#route(String)}，不要重复使用同一个对象
+     */
+    public static final class Route {
+
+        private final Postcard postcard;
+
+        private Route(Postcard postcard) {
+            this.postcard = postcard;
+        }
+
+        /**
+         * 携带参数
+         *
+         * @param bundle {@link Bundle} 携带参数
+         * @return 当前跳转
+         */
+        public Route bundle(Bundle bundle) {
+            postcard.with(bundle);
+            return this;
+        }
+
+        /**
+         * 携带flag，多个flag请先用 | 合并再传入
+         *
+         * @param flag {@link int} 携带flag
+         * @return 当前跳转
+         */
+        public Route flag(int flag) {
+            postcard.withFlags(flag);
+            return this;
+        }
+
+        /**
+         * 使用绿色通道，跳过所有拦截器
+         *
+         * @return 当前跳转
+         */
+        public Route greenChannel() {
+            postcard.greenChannel();
+            return this;
+        }
+
+        /**
+         * 发起跳转
+         *
+         * @param context {@link Context} 上下文
+         */
+        public void start(Context context) {
+            postcard.navigation(context);
+        }
+
+        /**
+         * 发起跳转并等待result。与FLAG_ACTIVITY_NEW_TASK同时使用时，系统会立即返回取消结果
+         *
+         * @param activity    {@link Activity} 当前页面
+         * @param requestCode {@link int} 回调requestCode
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            postcard.navigation(activity, requestCode);
+        }
+    }
 }
